Beam hit testing only works for beams that point straight right, down, left or up. A beam configured at any other angle, such as 45 degrees, is tested against a horizontal box stretching left of its origin, so it misses targets it visibly passes through and hits targets behind it. A beam whose angle was given as 360 or a negative number of degrees falls into the same wrong box. Beams should register hits along the direction they are drawn, at every angle. The boxes used today for the four axis directions should stay exactly as they are.

In `overlaps`, type 1 (the beam) has two branches. When `angle` equals exactly `toFixed(90)` or `toFixed(270)`, the box is 10 wide and `size` tall, placed below or above the origin. Every other angle falls into the else branch, which builds a box `size` wide and 10 tall. Inside that branch, `angle == 0` puts the box right of the origin and anything else puts it left. The method's own doc comment says so: "reaching right of the unit only at angle 0 and left otherwise". That is the right box for 180 degrees, but it is also what a 45 degree or 300 degree beam gets.

Nothing in `configure` restricts a beam to the axes. It stores `toFixed(deg)` for whatever `deg` it is given, and `draw` passes `fromFixed(angle)` on to `Draw.drawBeam`, so a diagonal beam is probably drawn along its real direction. The hit test and the picture therefore disagree for every angle that is not a multiple of 90.

Here is a concrete case. Take a beam of size 56 at 45 degrees with its origin at screen (100, 100), and a target at (130, 130), which lies on the beam's centre line. Today the else branch sets `aw = 56`, `ah = 10`, `ax = 100 - 56 - 2 = 42` and `ay = 94`. The far x edge is `42 + 58 = 100`, and 100 is less than 130, so the result is false and the target on the beam misses. A target at (60, 100), which is behind and to the left of the beam, passes all four checks: 42 ≤ 60, 94 ≤ 100, 100 ≥ 60 and 106 ≥ 100. It counts as a hit even though the beam points the other way.

Angles outside 0 to 360 make this worse. `configure` does no wrapping, so a beam set up with `deg` 360 has `angle == toFixed(360)`. That is neither 0 nor 90 nor 270, so it gets the leftward box although it points right. A beam set up with `deg` -90 points up but also gets the horizontal leftward box. `moveTowardTarget` already wraps the heading into 0 up to but not including 360 for homing units, so the file itself treats that range as the canonical one. Beams just never go through it.

One fix would be to add more hard-coded boxes, for example for 45, 135 and so on. That only moves the problem to other angles, and an axis-aligned box around a diagonal beam is either far too big or cuts off the beam's ends. The general fix is to turn the target point into the beam's own frame. The first coordinate is the distance along the beam from its origin. The second is the distance to either side of the centre line. A hit is then a simple range check on both. `SineTables.scaledCosine` and `scaledSine` are already used that way: `updateVelocity` multiplies them by a fixed-point length and brings the product back with `fromFixed`, and the trail effect in `moveTowardTarget` multiplies them by a pixel `size`. So multiplying them by pixel offsets and then calling `fromFixed` yields pixels.

For the rotated test I take `relX = tx - screenX()` and `relY = ty - screenY()`. The along distance is `fromFixed(relX * cos + relY * sin)` and the across distance is `fromFixed(relY * cos - relX * sin)`. The point hits when along is from -1 to `size + 1` and the absolute across value is at most the half width plus 1. I pick those bounds to match the existing angle-0 box. There, `ax = screenX() - 1` and the far edge is `ax + size / 2 * 2 + 2`, which for an even size is `screenX() + size + 1`. The y range runs from `screenY() - 6` to `screenY() + 6`. So the angle-0 box is exactly "along from -1 to size + 1, across within 6". Diagonal beams get the same slack as axis beams, with the rounding down to even applied only on the axis boxes, as before.

The axis boxes stay as they are. Callers that test horizontal or vertical beams must get the same answers as today. The rotated formula with fixed-point sines and `fromFixed` rounding could be off by a pixel at the edges, so I only use it for angles that are not multiples of 90. The branches for 90 and 270 stay as written. The branch for 0 and 180 keeps its right and left placement. The 180 case used to reach that branch only as "everything that is not 0", and now it is named explicitly. All other angles go to the rotated test.

Before any comparison I wrap the angle into 0 up to but not including 360 degrees, with the same modulo-then-add approach `moveTowardTarget` uses. A beam configured at 360 degrees then takes the rightward box and one at -90 takes the upward box. I do not write the wrapped value back into `angle`, because `draw` reads that field and a hit test should not change what is drawn. The wrapped value is also what I pass to the sine tables. That way they probably only ever see angles in their normal range here, although `updateVelocity` feeds them the configured heading unwrapped.

The half width of 5 and the full width of 10 appear as bare literals in both axis branches. With a third place needing the same value, I name it as a private static constant in the file's lowerCamel style, next to the other beam and movement statics, and use it in all three places. The axis boxes then compute the same numbers as before: `beamHalfWidth * 2` is 10, and `screenX() - beamHalfWidth - 1` is the old `screenX() - 5 - 1`.

Running the same example through the new code: the 45 degree beam has cos and sin both about 0.707 in fixed point. For (130, 130), `relX = relY = 30`, so along is about 42 and across is 0. 42 lies between -1 and 57, so it is a hit. For (60, 100), `relX = -40` and `relY = 0`, so along is about -28, below -1, so it misses. The beam at `deg` 360 now wraps to 0 and takes the angle-0 box, x from 99 to 157 for an origin at 100 and size 56, instead of a box to the left.

There are a few edge cases. `fromFixed` on a negative product probably rounds toward negative infinity or toward zero, depending on how it is written, so points just behind the origin or just outside the side edge may land one pixel either way. The one pixel of slack makes that harmless. Overflow is not a concern: the offsets are screen pixels, in the hundreds at most, times a fixed-point value no larger than `toFixed(1)`. For odd sizes the rotated test accepts along up to `size + 1`, while the axis boxes accept up to `size` rounded down to even plus 1. That one-pixel difference is inherent to the old boxes and I leave them untouched.

Nothing else in the unit changes. `configure` still stores the angle as given, `draw` still uses the raw field, and the other types' branches in `overlaps` are not touched. `overlaps` keeps its signature and gives the same answers for blocks, missiles, lasers and axis beams. The doc comment on `overlaps` currently describes the leftward fallback, which will no longer be true, so it is rewritten. The class header gets one sentence saying beams are hit-tested along their direction.

A test should check four things. A size-56 beam at 0 degrees still accepts x from `screenX() - 1` to `screenX() + 57` and y within 6 pixels. The 90 and 270 degree boxes are unchanged. A 45 degree beam hits a point on its centre line near its far end and misses a point the same distance behind the origin. A beam configured with `deg` 360 behaves exactly like one configured with 0.

@@ -5,7 +5,8 @@
  * unit's range. After allocate yields an index, configure or configureExtended sets the unit up.
  * update then advances it once per tick, moving it, steering it toward the player or only ageing
  * it, and frees it once age passes duration, adding effect 6 to the game along the way. draw and
- * overlaps work on the position converted to screen pixels.
+ * overlaps work on the position converted to screen pixels, and overlaps tests beams along the
+ * direction they point at any angle.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * it.
      */
     public static int turnRate;
+
+    /**
+     * Half the width of a beam's hit area in pixels, measured to either side of its centre line.
+     */
+    private static final int beamHalfWidth = 5;
 
     /**
      * Rescales per-tick movement to fps, which comes in fixed point; scaledFps is squared because
@@ -473,8 +479,10 @@
 /**
  * Tests whether screen point tx, ty falls in a box around the unit. The far edge is ax plus the
  * size rounded down to even plus 2, so a size 5 block at screen x 100 accepts x from 97 to 103.
- * Beams at 90 or 270 degrees get a box 10 wide and size tall. At other angles the box is size wide
- * and 10 tall, reaching right of the unit only at angle 0 and left otherwise.
+ * A beam's angle is first wrapped into 0 up to, but not including, 360 degrees. Beams at 90 or 270
+ * degrees get a box 10 wide and size tall, and beams at 0 or 180 degrees a box size wide and 10
+ * tall, reaching right of the unit at 0 and left at 180. Beams at any other angle are tested in
+ * their own frame by overlapsAngledBeam.
  */
 public final boolean overlaps(int tx, int ty)
 {
@@ -494,32 +502,38 @@
         break;
 
     case 1:
-        if(angle == GameWorld.toFixed(90) || angle == GameWorld.toFixed(270))
+        int beamAngle = normalisedAngle();
+        if(beamAngle == GameWorld.toFixed(90) || beamAngle == GameWorld.toFixed(270))
         {
-            aw = 10;
+            aw = beamHalfWidth * 2;
             ah = size;
-            if(angle == GameWorld.toFixed(90))
+            if(beamAngle == GameWorld.toFixed(90))
             {
-                ax = (screenX() - 5) - 1;
+                ax = (screenX() - beamHalfWidth) - 1;
                 ay = screenY() - 1;
             } else
             {
-                ax = (screenX() - 5) - 1;
+                ax = (screenX() - beamHalfWidth) - 1;
                 ay = (screenY() - ah) - 2;
             }
         } else
+        if(beamAngle == 0 || beamAngle == GameWorld.toFixed(180))
         {
             aw = size;
-            ah = 10;
-            if(angle == 0)
+            ah = beamHalfWidth * 2;
+            if(beamAngle == 0)
             {
                 ax = screenX() - 1;
-                ay = screenY() - 5 - 1;
+                ay = screenY() - beamHalfWidth - 1;
             } else
             {
                 ax = screenX() - aw - 2;
-                ay = (screenY() - 5) - 1;
+                ay = (screenY() - beamHalfWidth) - 1;
             }
+        } else
+        {
+            // A diagonal beam does not fit an axis-aligned box, so it is tested in its own frame.
+            return overlapsAngledBeam(tx, ty, beamAngle);
         }
         break;
 
@@ -538,6 +552,39 @@
     return ay + (ah / 2 * 2 + 2) >= ty;
 }
 
+/**
+ * The unit's angle wrapped into 0 up to, but not including, 360 degrees, in fixed point. The angle
+ * field itself is left as configured, since draw reads it.
+ */
+private int normalisedAngle()
+{
+    int a = angle % GameWorld.toFixed(360);
+    if(a < 0)
+        a += GameWorld.toFixed(360);
+    return a;
+}
+
+/**
+ * Hit test for a beam whose wrapped angle beamAngle is not a multiple of 90 degrees. The point is
+ * turned into the beam's own frame: along is its distance from the unit in the beam's direction
+ * and across its distance to either side of the centre line, both in whole pixels. It hits when
+ * along lies from -1 to size + 1 and across is at most beamHalfWidth + 1, the same one pixel of
+ * slack the angle 0 box gives an even-sized beam.
+ */
+private boolean overlapsAngledBeam(int tx, int ty, int beamAngle)
+{
+    int relX = tx - screenX();
+    int relY = ty - screenY();
+    int cos = SineTables.scaledCosine(beamAngle);
+    int sin = SineTables.scaledSine(beamAngle);
+    // cos and sin are fixed point and the offsets are pixels, so fromFixed gives pixels back.
+    int along = GameWorld.fromFixed(relX * cos + relY * sin);
+    int across = GameWorld.fromFixed(relY * cos - relX * sin);
+    if(along < -1 || along > size + 1)
+        return false;
+    return Math.abs(across) <= beamHalfWidth + 1;
+}
+
 public final int getColor(int i)
 {
     return colors[i];
